When the view is fitted around the absorbed points, the zoom is always forced into the fixed 15–19 band. A screen that needs a wider overview or a tighter close-up cannot change this. Callers should be able to set the allowed zoom range, with today's band as the default.

drawRoute builds bounds from the POI markers plus ignorePois and asks the map for a fitted camera. It then compares the fitted zoom against the class constants MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL. A fitted zoom below the minimum is replaced by newLatLngZoom(center, MIN_ZOOM_LEVEL). A fitted zoom above the maximum is replaced by the maximum. Anything in between keeps the fitted camera. The constants are public static final, so the band is fixed for every instance and every caller. A destination screen whose stations spread wider than zoom 15 allows can never show all of them at once.

I want to keep both constants unchanged, because other code may read them. I will add two per-instance fields that start at those constants, plus a setter that takes both bounds together. drawRoute will then clamp against the fields. I considered separate setters for min and max, but those allow a transient inverted state between the two calls. With a single setter I can reject an inverted pair outright. A pair like (18, 15) is ignored and the previous range stays, so drawRoute never clamps into an empty interval. An equal pair such as (16, 16) is accepted and pins the zoom to 16. I leave the range alone in stop. It is presentation configuration like markerClickListener, but unlike that listener it needs no teardown. Keeping it across a restart avoids surprising the caller.

The comment at the top of drawRoute names MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL as the clamp. It needs to say that the clamp now uses the configurable range, with those constants as the default. Its examples stay correct for the default range. The branch for no markers only recenters and has no zoom logic, so it is unaffected.

Examples: with nothing configured, a fitted zoom of 12 still becomes newLatLngZoom(center, 15), and 21 becomes 19. After setting the range to 12..20, a fitted zoom of 13 now keeps the fitted camera, where today it becomes zoom 15 at center. A fitted 21 becomes 20 instead of 19. A test should pin down the default behaviour, clamping at both new bounds, and that an inverted pair leaves the range unchanged.

@@ -497,13 +497,34 @@
     }
 
     /**
+     * Zoom range used by drawRoute to clamp the fitted camera; defaults to
+     * MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL and survives stop/start.
+     */
+    private int minZoomLevel = MIN_ZOOM_LEVEL;
+    private int maxZoomLevel = MAX_ZOOM_LEVEL;
+
+    /**
+     * 设置适配视野时允许的缩放范围
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        // An inverted range is ignored so drawRoute never clamps into an empty interval.
+        if (minZoom > maxZoom) {
+            LogUtil2.d(TAG, "setZoomRange ignored, min:%s > max:%s", minZoom, maxZoom);
+            return;
+        }
+        minZoomLevel = minZoom;
+        maxZoomLevel = maxZoom;
+    }
+
+    /**
      * 根据吸附点调整地图视野
      */
     @Override
     public void drawRoute(ZoomParams params, LatLng center, List<AppInfo> ignorePois) {
         // The view fits all POI marker positions plus ignorePois, and the resulting zoom is
-        // clamped into MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL around center. Example: a fitted zoom of 12
-        // becomes newLatLngZoom(center, 15), 21 becomes zoom 19, and 17 keeps the fitted camera
+        // clamped into minZoomLevel..maxZoomLevel (by default MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL)
+        // around center. Example with the default range: a fitted zoom of 12 becomes
+        // newLatLngZoom(center, 15), 21 becomes zoom 19, and 17 keeps the fitted camera
         // including its own target.
         if (params == null || map == null) {
             return;
@@ -538,10 +559,10 @@
             if (cameraPosition != null) {
                 LogUtil2.d(TAG, "cameraPosition.zoom --cameraPosition.zoom-" + cameraPosition.zoom);
                 CameraUpdate changeZoom;
-                if (cameraPosition.zoom < MIN_ZOOM_LEVEL) {
-                    changeZoom = CameraUpdateFactory.newLatLngZoom(center, (float) MIN_ZOOM_LEVEL);
-                } else if (cameraPosition.zoom > MAX_ZOOM_LEVEL) {
-                    changeZoom = CameraUpdateFactory.newLatLngZoom(center, (float) MAX_ZOOM_LEVEL);
+                if (cameraPosition.zoom < minZoomLevel) {
+                    changeZoom = CameraUpdateFactory.newLatLngZoom(center, (float) minZoomLevel);
+                } else if (cameraPosition.zoom > maxZoomLevel) {
+                    changeZoom = CameraUpdateFactory.newLatLngZoom(center, (float) maxZoomLevel);
                 } else {
                     changeZoom = CameraUpdateFactory.newCameraPosition(cameraPosition);
                 }
